Tapping commit twice on the feedback screen starts two uploads. Each submission copies the app log to the same fixed file on external storage. A second tap can therefore rewrite that file while the first upload may still be sending it. A successful first upload can also delete the file the second one is using. The user also gets two result dialogs.

While a submission is in flight, the screen should refuse another one: commit and the feedback text should be unavailable until the server answers or the upload turns out to be impossible. Afterwards both should be usable again.

Today `uploadLog` builds a fixed path under the external storage directory, ending in `/log/android_log.txt`. It calls `copyLog` into it and, if the file exists, hands that `File` to `HttpRequest.getInstance().uploadLog` with a callback. Nothing records that a request is outstanding. The commit button stays enabled the whole time and `onClick` calls `uploadLog` again whenever the text is non-empty.

The fixed destination is deliberate: the existing comment says each submission overwrites the same file. That is harmless for submissions in sequence and harmful for overlapping ones. `copyLog` opens a `FileOutputStream` on the path, which truncates it and rewrites it chunk by chunk. The earlier request is probably still streaming that file, since the call is asynchronous. Then on `response.code` 0 the success branch calls `logFile.delete()`. When two requests overlap, the first success removes the file the second one depends on.

Take two quick taps with text "crash on login". Under the present lines the first tap copies the log and starts upload A. The second tap truncates and recopies the same file and starts upload B. If A answers with code 0, the file is deleted and a success dialog appears; B then either fails or sends a partial file, and a second dialog follows. Under the new lines the first tap marks an upload as running and disables commit and the `EditText`. The second tap lands on a disabled button and does nothing. Even a direct call to `uploadLog`, which is public, returns at once, so exactly one copy, one request and one dialog happen.

I keep the state in a boolean field next to the other view fields. A small private helper sets it and enables or disables `commit` and `feedbackContent` together, so the two never drift apart. Disabling the button alone would stop taps. The flag still earns its place because `uploadLog` is public, and the guard belongs where the file is touched, not only in `onClick`. I also lock the text field so the text on screen during the upload is what the user submitted. It is not sent today, but editing it mid-upload would be misleading.

Another route would be a unique destination per submission, for example a timestamp in the path. That keeps each copy separate, but it still fires duplicate requests and dialogs. It would also change the named file the server receives, and a failed copy is meant to be overwritten later, not pile up. Refusing overlap fixes the cause and leaves the path, the upload call and the response handling untouched.

Every way out of an upload has to release the lock, or the screen stays frozen. There are four: code 0 in `onSuccess`, any other code or parse exception in `onSuccess` that falls through to the failure hint, `onFailure`, and the `else` branch when the copy does not exist. In the success branch I release before `logFile.delete()` and the success dialog. The `return` there skips the shared failure hint, so the release cannot sit only at the bottom of `onSuccess`. A reply of `{"response":{"code":1}}` still shows the upload-failed hint as before, now with commit enabled again. The callback already shows dialogs, so it probably runs on the main thread and touching the views there is safe.

Other behaviour stays put. An empty string still shows the empty-commit hint without touching the lock, because that check sits in `onClick` before `uploadLog`. `copyLog` is untouched, and the dialogs and their texts are the same ones, in the same cases. The entry from the user centre still just starts the activity, and the type check in the existing test is unaffected. I update the `uploadLog` Javadoc to say that calls during a running upload are ignored and that the controls stay disabled until an answer arrives.

A test should pin down that after one commit with non-empty text, `commit` and `feedbackContent` report disabled. A second `uploadLog` call should make no second request. Each of `onFailure`, a non-zero code, an unparsable body and the missing-copy path should leave both views enabled. A code 0 reply should also leave them enabled, with the file deleted.

@@ -42,6 +42,8 @@
     Button commit;
     RecyclerView  recyclerImags;
     private ConfirmDialog dialog;
+    // True from the start of uploadLog until the server answers or the upload is found impossible.
+    private boolean uploading = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,10 +104,28 @@
         }
     }
     /**
+     * Marks an upload as running or finished. While it runs, the commit button and the feedback
+     * field are disabled so a second tap cannot start another copy and upload of the same file.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        commit.setEnabled(!running);
+        feedbackContent.setEnabled(!running);
+    }
+
+    /**
      * Copies the app log to a fixed path under external storage, then uploads that copy. If the
      * copy does not exist afterwards, no upload is made and the upload-failed hint is shown.
+     * A call made while an earlier upload has not been answered yet is ignored; the commit button
+     * and the feedback field stay disabled until the server answers or the upload is given up.
      */
     public void uploadLog() {
+        // A second call while an upload is running would overwrite the copy that is still being
+        // sent, and a later success would delete the file the other upload reads.
+        if (uploading) {
+            return;
+        }
+        setUploading(true);
         // The destination is fixed, so copyLog overwrites the same file on each submission.
         String file_path = Environment.getExternalStorageDirectory().getPath() + "/dratelor/" + getPackageName() + "/log/android_log.txt";
         copyLog(file_path);
@@ -124,6 +144,7 @@
                         if (jsonResponse.getInt("code") == 0) {
                             // The copy is deleted only on success, so after a failed upload it
                             // stays until the next submission overwrites it.
+                            setUploading(false);
                             logFile.delete();
                             ShowUtils.dialogHintConfirmQuit(FeedBackActivity.this,getString(R.string.feedback_success),null,false);
                             // Returning here skips the failure hint below.
@@ -132,15 +153,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    setUploading(false);
                     ShowUtils.dialogHintUserNotTitle(FeedBackActivity.this, getString(R.string.upload_fail));
                 }
 
                 @Override
                 public void onFailure(String t) {
+                    setUploading(false);
                     ShowUtils.dialogHintUserNotTitle(FeedBackActivity.this, getString(R.string.upload_fail));
                 }
             });
         } else {
+            setUploading(false);
             ShowUtils.dialogHintUserNotTitle(this, getString(R.string.upload_fail));
         }
     }
